The mall home tests leave things behind when they end. Every MainActivity they open, and the cart screen, stays alive after the test. Any mall fragment in those activities may still be listening on the shared MessageBus when the next test posts lock and unlock codes. If a test fails before it counts down the latch from holdAnswers, the server threads stay blocked on it. The bus recorder is only unregistered when its test passes. After each test, whether it passes or fails, none of this should carry over into the next test.

The tests in this class share two things that outlive a single test method. One is the MessageBus singleton: the header says that locking and unlocking the outer list and the pull-to-refresh travel over it as codes 16 and 15. The other is the backend the tests talk to. The only cleanup today is the @Before that clears AppCache.instance. Nothing runs after a test, so whatever a test opens or blocks stays that way.

openMall builds a MainActivity with Robolectric.buildActivity(...).setup().get(), keeps only the activity and drops the controller. Each call replaces main, and the earlier activity is never paused, stopped or destroyed. The test that checks the cache calls openMall twice, so two activities are left behind. The button test also builds an EmptyContentActivity for the cart and keeps only its activity, so that screen is left open as well.

Why this matters comes from the bus. A mall fragment reacts to codes 16 and 15, so it is probably registered on the bus for as long as it lives. It most likely unregisters only when its view or activity is torn down, and that never happens here. When a later test posts 16 or 15, or makes the inner product list post them, every earlier fragment that is still registered probably receives the code as well. Each one then acts on its own layout manager and refresh view. At best that is wasted work. At worst, an exception from a stale fragment appears in a test that has nothing to do with it.

The latch from holdAnswers has a similar flaw. One CountDownLatch of count 1 is wrapped around six routes, and every held request blocks its server thread in latch.await() until some caller counts it down. The caller does that in the test body. If an assertion fails before that line, the latch stays at 1 forever, and every request the fragment or fragments made to those routes stays parked on a server thread. The method's own comment says a single countDown releases them all, so one missed countDown leaves all of them stuck.

The recorder has the same problem. It is registered on the bus at the start of the category test and unregistered as the last statement of that test, after a long run of waitFor and assertTrue calls. Any failure along the way skips the unregister. The recorder then keeps adding codes to a list that belongs to a finished test, for as long as the bus lives.

All three are the same bug: cleanup that runs only on the happy path, or not at all. I want one @After method that undoes everything the test set up, whether the test passed or failed. To do that, the test has to keep hold of what it creates. I add three instance fields: a list of the ActivityControllers it opened, a list of the latches holdAnswers handed out, and a list of the callbacks it registered on the bus. JUnit 4 creates a fresh instance of the class for every test method, so these lists start empty every time and never need clearing.

The order inside the @After matters. The latches are released first. The blocked server threads can then finish their answers while the activities that asked for them are still alive, rather than waking up after those activities are gone. Next, the listeners are unregistered, so nothing posted while the activities close lands in a test's recorder. Last, every controller runs pause().stop().destroy(), newest first, the way a user backs out of stacked screens.

I deliberately do not idle the main looper afterwards. Idling would run answers that were just released against fragments that have already been destroyed. Letting the looper be reset for the next test is the safer choice. JUnit runs a subclass's @After before its superclass's @After. So if BackendTest stops the server in its own teardown, which is probably the case, our latches are already released by then and no thread sits blocked across that shutdown.

One alternative the code itself suggests is a try/finally around each risky body: around the recorder's lifetime in the category test, and around the part of the cache test that runs before answers.countDown(). That fixes two of the three places, but not the activities. It also spreads cleanup through test bodies that are long already. A new test that calls holdAnswers or registers a callback would have to remember the same pattern. Recording the resources where they are created, in openMall, in holdAnswers and next to the register call, means future tests get the cleanup for free.

Another alternative is to destroy the previous activity inside openMall before building the next one. I rule that out because the cache test needs both fragments alive. Its comment says that counting down releases the held answers of both fragments, so closing the first one early would change what that test exercises.

A few edge cases are worth checking. Counting down a latch that is already at zero does nothing, so tests that count down their latch themselves are unaffected by the second countDown in teardown. The recorder is now unregistered only in teardown, so I remove the explicit unregister at the end of the category test. Otherwise a passing run would unregister it twice, and it is unclear that the bus tolerates that. The recorder sees no more events after the last assertion anyway.

A controller is added to the list only after setup() has returned. If setup itself throws, teardown does not try to pause and destroy an activity that never finished creating. Such an attempt could throw a second exception and hide the first. The cart screen goes through the same bookkeeping, so it is closed as well.

Take the cache test failing at its first assertion, the one that expects partly.sectionItems to be all null. Today the latch stays at 1. Every request partly made to the six wrapped routes stays blocked in await, and partly's activity stays alive and registered on the bus into the next test. With the change, teardown counts the latch down to 0, the blocked requests return their normal answers, and the activity is destroyed before the next test starts.

Now take the category test passing. Today it unregisters the recorder at its end, but the MainActivity it opened stays alive. In the next test, a post of 16 reaches that activity's fragment as well as the new one. With the change, the recorder is unregistered and that activity destroyed in teardown, so a later 16 reaches only fragments the later test opened itself.

No assertion is loosened and none of the test flows change. The comments that described the old behaviour are brought in line: the header, openMall's note about earlier activities, holdAnswers' note about releasing the latch, and the recorder's registration note. The behaviour to pin down is that after any test, passing or failing, no latch from holdAnswers is still closed, no callback the test registered is still on the bus, and no activity the test opened is still alive.

@@ -6,7 +6,10 @@
  * sectionItems and compared with the backend's lists through count(). drag() sends real touch
  * events through the window, and the locking of outer scrolling and pull-to-refresh travels over
  * the MessageBus as codes 16 (lock) and 15 (unlock). The cache singleton is cleared before each
- * test, so no instance from an earlier test is reused.
+ * test, so no instance from an earlier test is reused. After each test, passed or failed, every
+ * held answer is released, every callback the test put on the bus is unregistered and every
+ * activity it opened is destroyed, so no fragment of one test still listens on the shared bus and
+ * no server thread stays blocked when the next test runs.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -35,12 +38,14 @@
 import com.shop.app.mall.shoppingcart.ShoppingCartFragment;
 import com.whnm.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -68,10 +73,38 @@
 
     MainActivity main;
 
+    // JUnit builds a new instance for every test, so these lists only ever hold what the current
+    // test opened, held or registered.
+    /** Every activity the test built, destroyed after it so its fragments leave the bus. */
+    final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Every latch from holdAnswers, released after the test even if it failed before doing so. */
+    final List<CountDownLatch> held = new ArrayList<>();
+    /** Every callback the test registered on the shared bus, unregistered after it. */
+    final List<ViewCallbacks.ViewCallback> listeners = new ArrayList<>();
+
     @Before
     public void freshCache() {
         // Clearing the singleton makes the next getInstance build a new cache object.
         AppCache.instance = null;
+    }
+
+    @After
+    public void closeEverything() {
+        // Held answers are released first, so the blocked server threads finish while the
+        // activities that asked for them still exist; counting down a released latch does nothing.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        // Callbacks leave the bus before the activities close, so nothing posted while they close
+        // reaches a test's recorder.
+        for (ViewCallbacks.ViewCallback listener : listeners) {
+            MessageBus.getInstance().unregister(listener);
+        }
+        // Activities are closed newest first, as a user would back out of them. The looper is not
+        // idled afterwards, so released answers do not run against destroyed fragments.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
     }
 
     /** A tap as a user makes it, after the previous one's debounce has passed. */
@@ -83,8 +116,11 @@
 
     MallHomeFragment openMall() {
         // Each call builds a new MainActivity and replaces main, so later uses of main act on the
-        // newest activity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // newest activity. Earlier ones stay open until the test ends, and are destroyed then.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept only once setup has returned, so teardown never closes a half-created activity.
+        opened.add(controller);
+        main = controller.get();
         main.findViewById(R.id.tab_mall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The mall fragment is the one tagged with the second tab name.
@@ -96,6 +132,9 @@
         // One latch serves all six routes: every held request blocks its server thread until a
         // single countDown releases them all.
         CountDownLatch latch = new CountDownLatch(1);
+        // Teardown counts the latch down as well, so a test that fails before releasing it does not
+        // leave server threads blocked.
+        held.add(latch);
         for (String path : new String[]{"basic/atvert/Lists", "basic/nav/Lists", "basic/notice/Lists",
                 "basic/product/Lists", "basic/product/Count", "basic/category/Lists"}) {
             // The original handler is read before it is replaced, so the wrapper delegates to the
@@ -259,7 +298,11 @@
         assertEquals(ShoppingCartFragment.class.getName(), cart.getStringExtra(EmptyContentActivity.EXTRA_FRAGMENT));
         // The cart intent is then started, to check that the cart list loads every row the backend
         // holds.
-        EmptyContentActivity cartScreen = Robolectric.buildActivity(EmptyContentActivity.class, cart).setup().get();
+        ActivityController<EmptyContentActivity> cartController =
+                Robolectric.buildActivity(EmptyContentActivity.class, cart).setup();
+        // The cart screen is closed after the test like the mall's activities.
+        opened.add(cartController);
+        EmptyContentActivity cartScreen = cartController.get();
         ShoppingCartFragment cartList = (ShoppingCartFragment) cartScreen.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> cartList.rows.size() == backend.list("shop_cart").size() && !cartList.rows.isEmpty());
 
@@ -373,6 +416,9 @@
             }
         };
         MessageBus.getInstance().register(recorder);
+        // The bus is shared, so teardown unregisters the recorder, also when an assertion below
+        // fails, to stop it from receiving later events.
+        listeners.add(recorder);
         MallHomeFragment mall = openMall();
         waitFor(() -> loaded(mall));
         CustomLinearLayoutManager manager = (CustomLinearLayoutManager) mall.mRvContent.getLayoutManager();
@@ -422,8 +468,5 @@
         drag(mall.mRvContent, 300);
         // Once unlocked, a downward drag moves the outer list back above the section.
         assertTrue(manager.findFirstVisibleItemPosition() < 6);
-        // The bus is shared, so the recorder is unregistered to stop it from receiving later
-        // events.
-        MessageBus.getInstance().unregister(recorder);
     }
 }
